The project list tests never check that the unfiltered listing actually includes the populated project the other tests look up. The id test only checks the first entry, so an id filter that returned extra projects after the right one would still pass. Both gaps should be closed: the unfiltered list must hold that project exactly once, and an id filter must return nothing else.

The no-parameter test checks two things about the unfiltered "projects" list: it is not empty, and its names are sorted ignoring case. It never checks which projects are in the list. A plugin that returned a sorted list of the wrong projects, or listed one project twice, would pass. The filtered tests lean on findPopulatedProject, which probably returns a project from the test data that the current user can see. So there is a fixed point to check against: whatever that helper returns should also show up when no filter is given.

In testParameterId, the positive case fetches the list for the project's id and asserts only that projects.get(0).getProject() equals the project. For a name, more than one project may match, and the existing comment in the name test allows for that. An id, however, names exactly one project. If the id filter were ignored, or widened into something like a prefix match, the right project could still come first and the test would not notice.

I add a separate test method rather than folding the check into testWithNoParameter, so a failure clearly says which property broke. It uses a fresh setup and the same params as the no-parameter test. It resolves the populated project first, calls populateContext once, and counts the entries whose getProject() equals that project. Comparing with equals is safe, because the file already compares ProjectDto instances that way in its assertEquals calls. Counting instead of calling contains on a list of projects also catches duplicates, which a contains check would miss. The id test gets one more assertion: the list size is 1, right after the existing first-entry check. I keep that existing check because its failure message says more about a wrong project than a size mismatch does. No other test changes, and no check is loosened.

Some examples. Suppose the populated project has id 7 and the unfiltered list holds ids 3, 7 and 12. Today the no-parameter test passes without ever checking for 7. With the new test, the count is 1 and it passes. Now suppose the plugin dropped id 7 from the unfiltered listing. The count would be 0, and the new test fails where nothing failed before. For the id filter, if a call with "7" returned entries for 7 and 12, the current lines pass on get(0). The new size assertion expects 1, gets 2, and fails.

One edge case is a test user who can see the populated project only through the id filter and not in the general listing. That seems unlikely, since both go through the same plugin with the same wiki context. If it did happen, the new test would flag a visibility difference worth knowing about. The Integer.MAX_VALUE id case already asserts an empty list and stays as it is.

@@ -61,6 +61,25 @@
 		assertEquals(sortedProjectNames.toString(), projectNames.toString());
 	}
 
+	public void testWithNoParameterContainsPopulatedProject() throws Exception {
+		ProjectDto project = findPopulatedProject();
+
+		plugin.populateContext(velocityContext, params);
+
+		@SuppressWarnings("unchecked")
+		List<ProjectListPlugin.ProjectEntry> projects = (List<ProjectListPlugin.ProjectEntry>) velocityContext.get("projects");
+
+		// The project the filter tests look up must also be in the unfiltered list, exactly once,
+		// so a missing or duplicated entry fails even when the list is sorted.
+		int occurrences = 0;
+		for (ProjectListPlugin.ProjectEntry projectEntry : projects) {
+			if (project.equals(projectEntry.getProject())) {
+				occurrences++;
+			}
+		}
+		assertEquals(1, occurrences);
+	}
+
 	public void testParameterName() throws Exception {
 		plugin.populateContext(velocityContext, params);
 
@@ -101,6 +120,8 @@
 		@SuppressWarnings("unchecked")
 		List<ProjectListPlugin.ProjectEntry> projects = (List<ProjectListPlugin.ProjectEntry>) velocityContext.get("projects");
 		assertEquals(project, projects.get(0).getProject());
+		// An id names exactly one project, so no other entry may follow it.
+		assertEquals(1, projects.size());
 
 		params.clear();
 		// Integer.MAX_VALUE serves as an id that no populated project has.
